The thumbnail download loop in the story loader is buried five levels deep and carries checks that can never fail and an assignment that does nothing. That makes the one-image-per-story rule hard to see. The loop should read plainly, with exactly the same behaviour.

In doInBackground, after progress 0, the loop is guarded by `stories != null && thumbnails != null`. It then checks `thumbnails[i] == null` for each story, walks that story's enclosures, and downloads the first one whose label starts with "image/". It decodes and scales it, publishes progress 1, and breaks. Two of those checks are dead. `thumbnails` was just assigned a new array, so it is never null. Each slot of a fresh Bitmap array is null, so the per-slot check always passes. The `else thumbnails[i] = null` branch writes null into a slot that is already null. Together with the inner break, this nesting hides the real rule: try only the first image enclosure, and keep null if it fails.

I will move the work for a single story into a private static helper. It takes a TopStory and the shared DefaultHttpClient and returns the scaled Bitmap or null. Early returns replace the nested ifs and the break. The loop then becomes an assignment plus a publishProgress(1) when the slot is non-null. I prefer this to simply flattening the loop in place. A helper with a single return value is what lets the "stop at the first image enclosure" rule be written as a return, instead of a break two levels down. The helper goes with the other members near the fields, so doInBackground stays short. I keep the fixed 128x108 unfiltered scaling and the comments that explain the shared array and the first-image rule.

The order of side effects is unchanged. The slot is written before progress 1 is published, so onProgressUpdate still sees the image already in the array the screen holds. When stories is null, storyCount is 0 and the loop is skipped, as before. A test should pin down that a failed first image enclosure is not followed by a try of a later one. It should also check that stories without image enclosures leave their slot null and publish no progress 1.

Two examples. First, a story whose enclosures are labelled "text/html" and then "image/jpeg", where the jpeg bytes fail to decode. Today the loop skips the html, fetches the jpeg, gets a null image, sets the slot to null, and breaks. The helper skips the html, fetches the jpeg, returns null on the failed decode, and the slot is null, with no progress 1 either way. Second, a story with one valid "image/png": both versions store the 128x108 scaled bitmap and publish progress 1 once.

@@ -77,34 +77,13 @@
         // so titles show while the images are still loading.
         publishProgress(Integer.valueOf(0));
 
-        if (stories != null && thumbnails != null) {
+        if (stories != null) {
             for (int i = 0; i < storyCount; i++) {
-                if (thumbnails[i] == null) {
-                    final ArrayList<ConfigEntry> urls = stories[i].getEnclosures();
-                    final int urlCount = urls.size();
-                    for (int j = 0; j < urlCount; j++) {
-                        final ConfigEntry entry = urls.get(j);
-                        // For each story only the first enclosure labelled image/ is tried; the
-                        // break stops there whether or not the download succeeds.
-                        if (entry.label.startsWith("image/")) {
-                            final byte[] imageData = WeatherUtils
-                                    .fetchBytes(entry.key, client);
-                            Bitmap image = null;
-                            if (imageData != null) {
-                                image = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
-                            }
-                            if (image != null) {
-                                // Scaled to a fixed 128x108 without filtering. The slot is written
-                                // into the array the screen already holds, so progress 1 only
-                                // needs a redraw.
-                                thumbnails[i] = Bitmap.createScaledBitmap(image, 128, 108, false);
-                                publishProgress(Integer.valueOf(1));
-                            } else {
-                                thumbnails[i] = null;
-                            }
-                            break;
-                        }
-                    }
+                // The slot is written into the array the screen already holds, so progress 1
+                // only needs a redraw.
+                thumbnails[i] = fetchThumbnail(stories[i], client);
+                if (thumbnails[i] != null) {
+                    publishProgress(Integer.valueOf(1));
                 }
             }
         }
@@ -169,6 +148,31 @@
         }
     }
 
+    /**
+     * Downloads the first image enclosure of a story and scales it to a thumbnail.
+     * 
+     * @param story
+     *            the story
+     * @param client
+     *            the http client
+     * @return the thumbnail, or null when there is no image enclosure or it cannot be loaded
+     */
+    private static Bitmap fetchThumbnail(final TopStory story, final DefaultHttpClient client) {
+        // Only the first enclosure labelled image/ is tried, whether or not the download succeeds.
+        for (final ConfigEntry entry : story.getEnclosures()) {
+            if (entry.label.startsWith("image/")) {
+                final byte[] imageData = WeatherUtils.fetchBytes(entry.key, client);
+                if (imageData == null) {
+                    return null;
+                }
+                final Bitmap image = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+                // Scaled to a fixed 128x108 without filtering.
+                return image == null ? null : Bitmap.createScaledBitmap(image, 128, 108, false);
+            }
+        }
+        return null;
+    }
+
     /** The stories. */
     TopStory[] stories;
 
